The context-menu id lists for books and for reading notes each spell out again every entry of a shorter list, so an item added to or reordered in one can silently be missed in the other. State the shared entries once, keeping every menu's contents and order as they are.

MENU_CONTENT_BOOK is detail, delete, delete all, and MENU_CONTENTSTATE_BOOK is the same thing without detail. MENU_CONTENT_READ_NOTE is update followed by exactly what MENU_CONTENT_READ_MARK holds. The comments admit both relationships, but nothing enforces them: if someone adds an id to MENU_CONTENT_READ_MARK alone, the note menu falls behind and its comment becomes false.

In both pairs the longer list is the shorter one with a single id in front, so I want a small private helper, prepend, that builds a new array from a first item and the rest. The other direction, cutting the first element off the longer list, would tie the short list to a position: moving detail within MENU_CONTENT_BOOK would then drop the wrong id. Naming the extra id at the front says what is meant.

Static initialisers run in textual order, so the shorter list has to exist before the longer one uses it. MENU_CONTENT_READ_MARK already comes before MENU_CONTENT_READ_NOTE, but MENU_CONTENTSTATE_BOOK has to move above MENU_CONTENT_BOOK; otherwise its use there would be an illegal forward reference and the class would not compile. Once the longer list is built from it, the comment about leaving out detail only repeats the code, so it can go. The helper copies into a fresh Object[] instead of sharing storage, so writing to one list still does not affect the other, and the ids are still boxed when they are passed as Object.

For the book menu, the present literal gives 4, 1, 3; prepending 4 to the short list 1, 3 gives 4, 1, 3 again. The note menu stays update, detail, detail all. That order matters because the caller shows MENU_CONTENT_READ_NOTE together with the string array read_note_item, and the two are probably matched by position. A test should pin the exact contents and order of all four lists, and check that each longer list is a separate array from its shorter one.

@@ -164,13 +164,15 @@
 
 	};
 
+	public static final Object[] MENU_CONTENTSTATE_BOOK = {
+			MENU_ID_CONTENT_BOOK_DELETE, MENU_ID_CONTENT_BOOK_DELETEALL };
+
 	/**
 	 * The order is detail (4), delete (1), delete all (3), so a list position does not match its
 	 * id.
 	 */
-	public static final Object[] MENU_CONTENT_BOOK = {
-			MENU_ID_CONTENT_BOOK_DETAIL, MENU_ID_CONTENT_BOOK_DELETE,
-			MENU_ID_CONTENT_BOOK_DELETEALL };
+	public static final Object[] MENU_CONTENT_BOOK = prepend(
+			MENU_ID_CONTENT_BOOK_DETAIL, MENU_CONTENTSTATE_BOOK);
 
 	public static final Object[] MENU_CONTENT_READ_MARK = {
 			MENU_ID_CONTENT_READ_DETAIL, MENU_ID_CONTENT_READ_DETAILALL };
@@ -178,15 +180,16 @@
 	/**
 	 * Holds the same items as MENU_CONTENT_READ_MARK, with update (3) placed first.
 	 */
-	public static final Object[] MENU_CONTENT_READ_NOTE = {
-			MENU_ID_CONTENT_READ_UPDATE, MENU_ID_CONTENT_READ_DETAIL,
-			MENU_ID_CONTENT_READ_DETAILALL };
-
-	/**
-	 * Holds the book items without the detail entry.
-	 */
-	public static final Object[] MENU_CONTENTSTATE_BOOK = {
-			MENU_ID_CONTENT_BOOK_DELETE, MENU_ID_CONTENT_BOOK_DELETEALL };
+	public static final Object[] MENU_CONTENT_READ_NOTE = prepend(
+			MENU_ID_CONTENT_READ_UPDATE, MENU_CONTENT_READ_MARK);
+
+	private static Object[] prepend(Object first, Object[] rest)
+	{
+		Object[] items = new Object[rest.length + 1];
+		items[0] = first;
+		System.arraycopy(rest, 0, items, 1, rest.length);
+		return items;
+	}
 
 	public static final Object[] MENU_HIGH_LINE_ERROR = {
 			MENU_HIGH_LINE_ERROR_LACK_CHARACTER,
